The shadowed camera always reports a sensor orientation of 0, but most real phones mount the back camera at 90 degrees. Tests cannot check how the app handles a rotated sensor: preview display orientation, photo rotation, page detection on a sideways picture. Tests should be able to choose the orientation the camera reports, with 0 staying the default, and an impossible value should fail clearly.

Right now getCameraInfo fills every Camera.CameraInfo the same way, whatever the id: facing is CAMERA_FACING_BACK and orientation is the literal 0. Any app code that reads info.orientation therefore only ever takes its no-rotation path. That code is what sets the preview's display orientation and turns the JPEG upright before page detection. On a typical phone the value is 90, so the most common case on real devices is the one no test under this shadow can reach.

I want the reported orientation to be a setting in the shadow, like picture already is. It will be a public static int next to picture, with the same lifetime: it is shared by every test in the run and stays set until a test puts it back. Its default of 0 keeps today's answer for every test that never touches it, including those that run with @Config(shadows = HostCamera.class) and AppStart's photo path. An instance field would be the wrong home. getCameraInfo is static and runs before any Camera is opened, so there is no instance to carry the value. A per-id table would also be more than this shadow needs, since it already models a single back camera and ignores the id.

Android only defines 0, 90, 180 and 270 for CameraInfo.orientation. A value like 45 or -90 would push the app into states no device produces, and the tests would then pass or fail for meaningless reasons. So getCameraInfo checks the field and throws an IllegalStateException that names the bad value. The check runs when the value is read rather than when it is assigned, because the field is a plain static and has no setter where the check could sit. Some examples: with orientation left at 0, getCameraInfo(0, info) gives facing back and orientation 0, exactly as today. After a test sets HostCamera.orientation = 90, the same call gives orientation 90, where today it would still say 0. Setting it to 45 makes the call throw "HostCamera.orientation must be 0, 90, 180 or 270, not 45".

I am deliberately not rotating the photo that takePicture hands back. Both picture and the generated page() are delivered as they are, which matters because CaptureTest writes page() to a file and expects the same image. A test that wants the sensor to deliver a sideways image can put such bytes in picture itself. The field's comment says this, so nobody assumes the shadow turns the image to match. The inline comment in getCameraInfo currently promises "orientation 0", so it has to change to describe the reported value.

A test of the feature should set orientation to 90, open the camera screen, and check that the app rotates the preview or the captured page accordingly. It must reset the field to 0 afterwards, the same way tests already reset picture to null, so the rest of the run still sees an unrotated camera.

@@ -33,14 +33,26 @@
      */
     public static byte[] picture;
 
+    /**
+     * The sensor orientation, in degrees, that getCameraInfo reports: 0, 90, 180 or 270. Shared by
+     * every test in the run like {@link #picture}: it stays set until a test resets it to 0. Only
+     * the reported value changes; the bytes takePicture hands back are not rotated to match, so a
+     * test that wants a sideways photo puts one in picture.
+     */
+    public static int orientation;
+
     @RealObject
     private Camera camera;
 
     @Implementation
     protected static void getCameraInfo(int id, Camera.CameraInfo info) {
-        // Every id reports the same back-facing camera with orientation 0; the id is ignored.
+        // Every id reports the same back-facing camera, turned by orientation; the id is ignored.
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalStateException(
+                    "HostCamera.orientation must be 0, 90, 180 or 270, not " + orientation);
+        }
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 0;
+        info.orientation = orientation;
     }
 
     @Override
